The request interceptor adds each of its query parameters without checking the URL first. When a request URL already has one of those names, such as duid, nation or sign, the request goes out with two values for it. The server may then read the stale one. Each parameter should appear once and carry the interceptor's current value.

The interceptor rebuilds every outgoing URL by calling addQueryParameter (and addEncodedQueryParameter for the signature) for a fixed set of names. In OkHttp these builder methods always append. If the incoming URL already has, say, duid or appKey, the result has both the old pair and the new one. The class comment even records this: a URL that already carries one of these names ends up with two values. Which value the server uses depends on how it parses repeated keys. Many servers take the first one, and that is the stale value the caller baked in, not the one derived from ApiConfig at request time. The signature is worse off. The sign value is computed from appKey, apiVersion and duid, but a server reading the first appKey or duid may check it against different inputs.

The builder already has a method that covers this. setQueryParameter, and setEncodedQueryParameter for the pre-encoded sign, removes every existing value under the name and then adds the new one. Switching each call keeps the names, the values and the encoding exactly as they are now, so nothing the server expects changes for URLs that did not repeat these names. I rule out filtering the URL by hand beforehand, because that duplicates what the library does and risks missing a name. I leave the headers alone. User-Agent is already removed before it is re-added, and this change is only about the query string.

An example: the caller passes a URL ending in ?nation=GB while the default locale's country is US. Today the query holds nation=GB and later nation=US. With the new calls, nation=GB is dropped and only nation=US remains, appended after the caller's other parameters. A URL with none of these names gets the same query as before, in the same order. A null appKey still produces a bare appKey name with no value, as it does now.

The class comment has to be rewritten, since it describes the duplication as current behaviour. A test should send a URL that already has duid=x and sign=y. It should then assert that the proceeded request has exactly one value for each, and that those values equal the hashed duid and the computed signature.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Uses addQueryParameter, which appends rather than replaces, so a URL that already carries
-     * one of these names ends up with two values for it.
+     * Sets each query parameter with setQueryParameter, so a value the URL already carries under
+     * one of these names is replaced rather than sent alongside the interceptor's own.
      */
     public static final class AppHeaderInterceptor implements Interceptor {
         @Override
@@ -69,25 +69,25 @@
             signArgs[1] = String.valueOf(ApiConfig.apiVersion);
             signArgs[2] = ApiConfig.duid;
             String format = String.format(formatLocale, signFormat, Arrays.copyOf(signArgs, 3));
-            newBuilder.addEncodedQueryParameter("sign", AppUtils.hashString(format));
-            newBuilder.addQueryParameter("obid", AppUtils.encodeId(DeviceInfo.androidId));
+            newBuilder.setEncodedQueryParameter("sign", AppUtils.hashString(format));
+            newBuilder.setQueryParameter("obid", AppUtils.encodeId(DeviceInfo.androidId));
 
             // The raw duid only goes into the sign input; the query itself carries its hash.
-            newBuilder.addQueryParameter("duid", AppUtils.hashString(ApiConfig.duid));
-            newBuilder.addQueryParameter("appKey", appKey);
+            newBuilder.setQueryParameter("duid", AppUtils.hashString(ApiConfig.duid));
+            newBuilder.setQueryParameter("appKey", appKey);
             // Locale.getDefault() is read on every request, so a locale change in the running app
             // shows up in the next call's nation, language and Accept-Language values.
             Locale nationLocale = Locale.getDefault();
-            newBuilder.addQueryParameter("nation", nationLocale.getCountry());
+            newBuilder.setQueryParameter("nation", nationLocale.getCountry());
             String androidVersionKey = "androidVersion";
-            newBuilder.addQueryParameter(androidVersionKey, Build.VERSION.SDK);
+            newBuilder.setQueryParameter(androidVersionKey, Build.VERSION.SDK);
             Locale languageLocale = Locale.getDefault();
-            newBuilder.addQueryParameter("language", languageLocale.getLanguage());
-            newBuilder.addQueryParameter("manufacturer", Build.MANUFACTURER);
-            newBuilder.addQueryParameter("appVersion", String.valueOf(682));
-            newBuilder.addQueryParameter("channel", "wasticker.animated.sticker");
-            newBuilder.addQueryParameter("packageName", "wasticker.animated.sticker");
-            newBuilder.addQueryParameter("isDebug", String.valueOf(false));
+            newBuilder.setQueryParameter("language", languageLocale.getLanguage());
+            newBuilder.setQueryParameter("manufacturer", Build.MANUFACTURER);
+            newBuilder.setQueryParameter("appVersion", String.valueOf(682));
+            newBuilder.setQueryParameter("channel", "wasticker.animated.sticker");
+            newBuilder.setQueryParameter("packageName", "wasticker.animated.sticker");
+            newBuilder.setQueryParameter("isDebug", String.valueOf(false));
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.addHeader("connection", "Keep-Alive");
             requestBuilder.addHeader("Accept-Charset", "UTF-8");
